In the in-app web page screen, a page's JavaScript `alert()` is already shown in the app's own dialog style. `confirm()` and `prompt()` are not handled, so the WebView falls back to its built-in dialogs. These look out of place next to the app's other dialogs.

Pages that ask the user to confirm an action or type a short value should get the same app-styled dialogs. The page must still receive the correct answer: OK or Cancel for a confirmation, and the typed text or nothing for a prompt. Backing out of a dialog must count as cancelling, so the page never hangs waiting for an answer.

The chrome client for the web screen handles page titles, geolocation requests and JavaScript alerts itself. `onJsAlert` shows a `KKDialogFragment` built from the message, confirms the `JsResult` straight away and returns true. `onJsConfirm` and `onJsPrompt` are not overridden, so they keep the base `WebChromeClient` behaviour. The base methods return false and leave the WebView to show its own dialog. So the two dialog-producing JavaScript calls that need a real answer are the ones that get no app-styled treatment.

Alerts can be confirmed immediately because the page learns nothing from them. Confirm and prompt are different. Their `JsResult` must stay pending until the user decides, and `confirm()` or `cancel()` must be called exactly once. If a dialog is dismissed without either call, the page's script stays blocked. So handling these calls means wiring every way the dialog can close to the result.

I could reuse `KKDialogFragment`, but the only thing known about it here is `newInstance(message)`. That gives no evident way to get a button choice back into a callback. The geolocation prompt in this class already uses `AlertDialog.Builder` with a positive button, a negative button and an `OnCancelListener`, each finishing the callback. That pattern fits a confirmation exactly, so I mirror it. I use the same `android.R.string.ok` and `android.R.string.cancel` labels and the same support `AlertDialog` that is already imported. For the prompt, I add an `EditText` through `setView` on the same builder. That needs `android.widget.EditText` and `android.webkit.JsPromptResult` as new imports. Nothing else in the class changes, and the constructor that `WebActivity` calls with `this` stays as it is.

For `onJsConfirm`, OK calls `jsResult.confirm()`, Cancel calls `jsResult.cancel()`, and the cancel listener also calls `jsResult.cancel()`. The cancel listener covers the back key and touches outside the dialog. The method returns true so the WebView does not also show its own dialog. The `JsResult` parameter becomes final so the anonymous listeners can use it, which does not change the override signature.

For `onJsPrompt`, the input field is single-line. When the page supplies a default value, it is prefilled and the cursor goes to the end. `defaultValue` can be null when the page calls `prompt()` with one argument, so the prefill is guarded. OK calls `confirm(String)` with the field's text. Cancel and dismissal call `cancel()`, which the page sees as null. An empty field with OK confirms an empty string, which matches how a browser treats an empty prompt. The prompt's title is left unset, as in the confirm dialog, because the message carries the question.

For example, take a page that runs `confirm("删除这条记录？")`. Today it gets the WebView's built-in dialog. With the new handler it gets an `AlertDialog` with that message, and `confirm()` returns true for OK and false for Cancel or back. For `prompt("Name", "Bob")`, the field opens holding "Bob". If the user changes it to "Bobby" and taps OK, the page receives "Bobby". If the user presses back, it receives null. For `prompt("Name")`, the field starts empty instead of showing "null".

I leave `onJsAlert` alone even though it answers before the user sees anything. That behaviour is harmless for alerts and outside this request. I also leave `onJsBeforeUnload` at its default, since the screen probably does not navigate away in ways that need it.

A test should load a small page in the activity and call `confirm` and `prompt` from script. It should check that tapping OK, tapping Cancel and pressing back give true/false/false for the confirm. For the prompt it should check the edited text, then null, then null. It should also check that the prefilled text matches the default argument.

@@ -4,9 +4,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import in.kaka.lib.fragments.dialog.KKDialogFragment;
 
@@ -66,4 +68,63 @@
         return true;
     }
 
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jsResult.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jsPromptResult.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
 }
